Rows in the play order detail list can show things left over from another entry. When a reserved entry carries a queue code the list does not know, the second action button still appears, labelled with whatever the recycled row said before. An entry in a state the list does not handle keeps the previous entry's status colours and second button.

Each row should depend only on its own entry. With no known queue action the second button should be hidden, and an unhandled state should show the gray status look. Everything else should appear as it does today, because a wrong button invites a wrong action.

The adapter binds recycled rows, so anything a bind does not write survives from the entry the row showed before. The class comment says that recycled rows do not carry over a previous item's buttons. I want to check that claim against each view the switch touches, and it fails for two of them: `tv_operator_two` and the status label `tvProStatus`.

The second button is only given a visibility inside the cases. RESERVED sets it from `lineupStatus != 0`, and PROGRESSING, PENDING, FINISHED, REJECT with REFUNDING, and CANCELED each hide it. A state that matches none of them never touches it. The comment above CANCELED says such a state keeps the defaults set earlier, but for this button there is nothing to keep except what the last bind left behind.

The status colours have the same gap. Every listed case sets a text colour and a background, and nothing does so outside the cases. Suppose a row last showed a REJECT entry, so its label is `order_status_red` on the red background. If it is reused for an unlisted state, the label keeps the red style under a different state name. With the new lines the same bind starts from `order_status_gray`, no case replaces it, and the label is painted gray.

The queue code is the more harmful case, because it affects a button somebody can press. RESERVED makes the button visible before looking at `item.queueState`, and the label is written only for codes -1 to 4. The `default` branch hides the number and the badge but leaves the button alone. So an unknown code gives a visible button whose label nobody chose for this entry.

Concretely, take `lineupStatus` 1 and a row that last showed a reserved entry with `queueState` 0. Its second button reads "离开排队". Now the row is reused for a reserved entry with `queueState` 5. Today the button is made visible, the `default` branch runs, and the row still says "离开排队" for an entry that may not be queued at all. Afterwards no action is chosen for code 5, so the button is hidden and the old label cannot be seen.

I could patch this by adding a reset for the button and the colours before the switch and a hide call in the `default` branch. That would work, but it keeps the arrangement that caused the trouble: visibility decided in one place, label in another, colours in six, and each new case trusted to remember all of them. I would rather have the cases only choose values and have a single spot after the switch write them to the views.

So I keep three locals: `statusColor`, `statusBackground` and `queueAction`. The first two start as the gray pair and the third starts as null. Each case assigns what it needs, and after the switch the label and the button are written on every bind. A forgotten assignment then yields a neutral row instead of somebody else's row, which is the property I am after.

Gray is the sensible fallback because FINISHED and CANCELED already use it, so it reads as a state with nothing pending. Yellow, blue, green and red each carry a more specific meaning. One visible consequence is that a freshly created row with an unlisted state also turns gray, where today it would show whatever style its layout gives the label. I accept that, since the look should not depend on whether the row is new or reused. FINISHED and CANCELED still assign gray explicitly, so their style does not hang on the fallback.

For the button, null has to mean that no action is known. I considered a generic label for unknown codes, but the click handler probably decides what to do from the entry or its queue code, and a button with no defined meaning is worse than none. Hiding it also agrees with the `default` branch, which already hides the number and the badge. The final condition is therefore `lineupStatus != 0` together with a non-null `queueAction`.

For the known codes the result stays the same. With `lineupStatus` 1 and `queueState` 1 the button is visible and reads "过号" under both versions. With `lineupStatus` 0 it is hidden under both, and the only difference is that its label is no longer written while it is hidden. That is harmless, because the label is written again by whichever bind next shows the button.

The non-reserved cases no longer need their own hide calls, since none of them assigns `queueAction`. I use the same `setVisible` call with false for hiding as today, so the way the row lays out around a hidden button does not shift. I leave the `setGone` calls for `tv_operator` where they are; they concern the first button, and this problem does not.

Moving the writes to the end is safe for ordering. Nothing in the cases reads the status colour, the status background or the second button back, and the click registrations for both operator buttons still follow unconditionally. The order detail screen passes `chargeMode` and `lineupStatus` to the constructor and again through the two setters; neither signature changes, so it needs no adjustment.

Three comments have to follow. The class comment should say that the status colours and the second button are chosen in the switch and written after it. The one on `lineupStatus` says a nonzero value shows the second button on reserved entries, which stops being true for unknown queue codes. The one above CANCELED should spell out which defaults an unlisted state now gets.

A test should reuse one view holder, since fresh holders would hide the fault. It should bind a reserved entry with `queueState` 0 and `lineupStatus` 1, then one with code 5, and expect the second button hidden. It should go on to bind a known code and expect the button back with the right label. For the colours it should bind a rejected entry and then an unlisted state, expecting gray; whether the enum offers such a state still has to be checked. A pass over codes -1 to 4 would pin the existing labels.

@@ -2,8 +2,9 @@
  * Binds one sub-order entry: a "#sequence" label with an optional deposit icon, a status label
  * whose colour and background follow PlayOrderState, two action buttons, a queue badge and an
  * elapsed-time readout. Each bind first resets the common views to defaults, then the switch on
- * state turns on what that state needs, so recycled rows do not carry over a previous item's
- * buttons. chargeMode and lineupStatus are shared by all rows, and their setters store the new
+ * state turns on what that state needs. The status colours and the second button are only chosen
+ * in the switch and are written once after it, so recycled rows do not carry over a previous item's
+ * buttons or styling. chargeMode and lineupStatus are shared by all rows, and their setters store the new
  * value and rebind the whole list. For reserved entries, queueState picks the second button's text
  * and the badge styling.
  */
@@ -36,7 +37,8 @@
      */
     int chargeMode;
     /**
-     * A nonzero value shows the second action button on reserved entries.
+     * A nonzero value shows the second action button on reserved entries whose queueState has a
+     * known queue action; with 0 the button stays hidden.
      */
     int lineupStatus;
 
@@ -68,17 +70,23 @@
         helper.setVisible(R.id.tv_timing, false);
         helper.setVisible(R.id.tv_queue_num, false);
         tvNum.setVisibility(View.INVISIBLE);
+        // The switch only chooses these values; they are written to the views once after it, so
+        // every bind replaces what a recycled row showed before. Gray is the look of any state
+        // that chooses no other.
+        int statusColor = R.color.order_status_gray;
+        int statusBackground = R.drawable.order_status_gray;
+        // Text of the second button (右下按钮); null means no queue action is known and hides it.
+        String queueAction = null;
         switch (state) {
             case RESERVED:
                 helper.setVisible(R.id.tv_operator, true);
-                helper.setVisible(R.id.tv_operator_two, lineupStatus != 0); //排队是否开启
                 if (chargeMode == 1) {
                     helper.setText(R.id.tv_operator, "开始计时");
                 } else {
                     helper.setText(R.id.tv_operator, "验证使用");
                 }
-                tvProStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_yellow));
-                tvProStatus.setBackgroundResource(R.drawable.order_status_yellow);
+                statusColor = R.color.order_status_yellow;
+                statusBackground = R.drawable.order_status_yellow;
                 // The number and badge are shown up front, then queue states -1 and 2 and unknown
                 // codes hide them again.
                 tvNum.setVisibility(View.VISIBLE);
@@ -87,11 +95,10 @@
                     case -1: //未排队
                         tvNum.setVisibility(View.INVISIBLE);
                         helper.setVisible(R.id.tv_queue_num, false);
-                        //右下按钮
-                        helper.setText(R.id.tv_operator_two, "加入排队");
+                        queueAction = "加入排队";
                         break;
                     case 0: //正在排队
-                        helper.setText(R.id.tv_operator_two, "离开排队");
+                        queueAction = "离开排队";
                         tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.order_doing));
                         // For example, sequence 3 renders "还有3号".
                         helper.setText(R.id.tv_queue_num, String.format("还有%d号", item.sequence));
@@ -100,7 +107,7 @@
                         helper.setBackgroundRes(R.id.tv_queue_num, R.color.cff);
                         break;
                     case 1: //正在叫号
-                        helper.setText(R.id.tv_operator_two, "过号");
+                        queueAction = "过号";
                         tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.order_reserve));
                         helper.setText(R.id.tv_queue_num, "已轮到");
                         helper.setTextColor(R.id.tv_queue_num, ContextCompat.getColor(mContext,
@@ -111,11 +118,11 @@
                         break;
                     case 2: //叫过号
                         tvNum.setVisibility(View.INVISIBLE);
-                        helper.setText(R.id.tv_operator_two, "加入排队");
+                        queueAction = "加入排队";
                         helper.setVisible(R.id.tv_queue_num, false);
                         break;
                     case 3: //过号后排号
-                        helper.setText(R.id.tv_operator_two, "离开排队");
+                        queueAction = "离开排队";
                         tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_six));
                         helper.setText(R.id.tv_queue_num, String.format("还有%d号", item.sequence));
                         helper.setBackgroundRes(R.id.tv_queue_num, R.color.cff);
@@ -123,7 +130,7 @@
                                 ContextCompat.getColor(mContext, R.color.text_color_six));
                         break;
                     case 4: //过号后放弃排号
-                        helper.setText(R.id.tv_operator_two, "加入排队");
+                        queueAction = "加入排队";
                         tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_one));
                         helper.setText(R.id.tv_queue_num, "已过号");
                         helper.setBackgroundRes(R.id.tv_queue_num, R.color.cff);
@@ -131,15 +138,16 @@
                                 ContextCompat.getColor(mContext, R.color.text_color_six));
                         break;
                     default:
+                        // queueAction stays null for an unknown code, so the second button is
+                        // hidden along with the number and the badge.
                         tvNum.setVisibility(View.INVISIBLE);
                         helper.setVisible(R.id.tv_queue_num, false);
                         break;
                 }
                 break;
             case PROGRESSING:
-                helper.setVisible(R.id.tv_operator_two, false);
-                tvProStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_blue));
-                tvProStatus.setBackgroundResource(R.drawable.order_status_blue);
+                statusColor = R.color.order_status_blue;
+                statusBackground = R.drawable.order_status_blue;
                 // Any queue state other than -1 counts as queued here, so the number and a gray
                 // "已轮到" badge are shown.
                 if (item.queueState != -1) {
@@ -168,10 +176,9 @@
             // Pending, rejected and refunding entries hide the delete button, while the other
             // states keep the default shown one.
             case PENDING:
-                helper.setVisible(R.id.tv_operator_two, false);
-                helper.setGone(R.id.tv_operator, false);
-                tvProStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_green));
-                tvProStatus.setBackgroundResource(R.drawable.order_status_green);
+                helper.setGone(R.id.tv_operator, false);
+                statusColor = R.color.order_status_green;
+                statusBackground = R.drawable.order_status_green;
                 helper.setGone(R.id.tv_delete, false);
                 break;
             case FINISHED:
@@ -188,10 +195,9 @@
                     helper.setVisible(R.id.tv_queue_num, false);
                     tvNum.setVisibility(View.INVISIBLE);
                 }
-                helper.setVisible(R.id.tv_operator_two, false);
-                helper.setGone(R.id.tv_operator, false);
-                tvProStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_gray));
-                tvProStatus.setBackgroundResource(R.drawable.order_status_gray);
+                helper.setGone(R.id.tv_operator, false);
+                statusColor = R.color.order_status_gray;
+                statusBackground = R.drawable.order_status_gray;
                 if (chargeMode == 1) { //计量方式的显示
                     helper.setVisible(R.id.tv_timing, true);
                     // Finished timed entries keep showing the last timer value.
@@ -203,21 +209,27 @@
             // Both states share the red styling and hide every button, delete included.
             case REJECT:
             case REFUNDING:
-                helper.setVisible(R.id.tv_operator_two, false);
-                helper.setGone(R.id.tv_operator, false);
-                tvProStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_red));
-                tvProStatus.setBackgroundResource(R.drawable.order_status_red);
+                helper.setGone(R.id.tv_operator, false);
+                statusColor = R.color.order_status_red;
+                statusBackground = R.drawable.order_status_red;
                 helper.setGone(R.id.tv_delete, false);
                 break;
             // Canceled entries keep the default delete button. Any state not listed keeps all of
-            // the defaults set above.
+            // the defaults set above, including the gray status look and no second button.
             case CANCELED:
-                helper.setVisible(R.id.tv_operator_two, false);
-                helper.setGone(R.id.tv_operator, false);
-                tvProStatus.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_gray));
-                tvProStatus.setBackgroundResource(R.drawable.order_status_gray);
-
-                break;
+                helper.setGone(R.id.tv_operator, false);
+                statusColor = R.color.order_status_gray;
+                statusBackground = R.drawable.order_status_gray;
+                break;
+        }
+        tvProStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
+        tvProStatus.setBackgroundResource(statusBackground);
+        // The second button needs both queueing switched on (排队是否开启) and an action that was
+        // chosen for this entry, so it never appears with a previous entry's text.
+        boolean showQueueAction = lineupStatus != 0 && queueAction != null;
+        helper.setVisible(R.id.tv_operator_two, showQueueAction);
+        if (showQueueAction) {
+            helper.setText(R.id.tv_operator_two, queueAction);
         }
         // The serial number is written for every state, even while tvNum is invisible, so it is
         // already correct when a later bind shows it.
